The moderation tests mostly cover one direction of each feature and leave the reverse paths unchecked. Undoing vanish for another player, turning god mode off for someone else, and using god mode from the console with a named target are never exercised. Nothing shows that the shipped auto-AFK delay stops idle players from being flagged at once. Help requests are only tried with one player. A rejected gamerule value is not shown to leave the rule alone. The suite should pin these behaviours down so regressions in the moderation module are caught.

The moderation test class covers AFK, vanish, help requests, god mode and game rules. Each method walks through the main path of a feature and a few error messages. Reading them together, the reverse half of most features is never checked. Regressions there would go unnoticed, because the matching forward path passes and looks healthy.

Take AFK first. The existing test rewrites the config so that `auto-afk: 6000` becomes `auto-afk: 0`. Its comment says the delay is measured in wall-clock milliseconds, ticks times 50. So only zero can be reached by ticking. That makes the test prove that auto-AFK fires. It never proves that the real delay holds anyone back. If the delay were ignored, or read in the wrong unit, every idle player would be flagged within a second and this suite would still pass. I want a second method that calls `start()` without rewriting the config, so it probably runs with the shipped 6000. It then moves a player, ticks 20 times, and asserts that the other player has not seen "Player1 is now AFK." and that `%ec_afk%` is still empty. With 6000 the threshold is 300000 ms. Twenty ticks in a test run come nowhere near that. The same method then toggles `afk` by hand. This confirms that the manual path still works under the default delay. It also checks that `%ec_afk%` for Player2 stays empty while Player1 is AFK, which shows the AFK state is kept per player.

The first test is also worth a small extension. After the move that ends auto-AFK, it only checks that the notice went out and the placeholder cleared. With the delay at zero, idling again should flag the player a second time. So I clear Player2's messages, tick 20 more times, and expect the log to end with "Player1 is now AFK." once more. The placeholder should show "[AFK]" again. That catches a state flag that fails to re-arm after the first auto-AFK. I keep the trailing console check where it is, after the new lines. It does not depend on the AFK state.

For vanish, the test undoes the admin's own vanish and checks that creative mode comes back. That shows the earlier mode is stored rather than a default. For another player it only checks the vanish itself: "Player1 is now vanished.", the reloaded leave format "Player1 left", and spectator mode. Undoing it for a target is never tried. I want to give Player1 a distinct mode before the vanish, and I use adventure for that. Creative would show the same thing but reads worse next to the admin case, and survival would not tell a restored mode apart from a reset. I call `setGameMode(GameMode.ADVENTURE)` on the player directly, because the only mode command the file uses, `gmc`, acts on the caller. After vanishing, the target should also carry the invisibility effect, just as the admin did. Running `vanish Player1` a second time should answer with "Player1 is visible again." and the join line "+ Player1", matching the "+ Admin" line the test already expects. It should also remove the effect and bring back adventure mode.

Here is one concrete case. Today, after `vanish Player1`, the only things pinned are the reply, the leave line and spectator mode. With the new lines, a second `vanish Player1` must give "visible again" and "+ Player1", with no invisibility and with `GameMode.ADVENTURE`. A plugin that dropped target players back into survival would now fail.

For help requests, only Player1 ever asks for help. So the suite cannot tell per-player boxes apart from one shared slot. I join a Player2 next to the existing players. At the end of the method, Player1 sends "Still stuck" and Player2 sends "Lost my items". The staff note for Player2's request must link to `/helpop mbox Player2`. Player2's box must hold Player2's message and not Player1's. Player1's box must still hold "Still stuck".

The method already checks that reading a box from a non-operator gives "Only operators can do this." I assume reply and delete are guarded the same way, since they act on other players' boxes. So I assert that refusal when Player1 tries `helpop reply Player2 hi` and `helpop delete Player2`. After both attempts, Player2's box must be intact. Then the operator deletes Player2's request. Player2 must hear "Your help request was closed.", and Player1, whose messages I clear first, must not. Player2's box then reads "No help message from that player.", while Player1's still holds its message. Reusing the `box` variable for Player2's view keeps the new lines in the same style as the earlier mailbox checks.

God mode has the same one-sided shape. `god on Player1` is checked for the reply, for the invulnerable target, and for the notice "Admin turned your god mode on.". `god off Player1` is never run. I add it with the matching texts "God mode off for Player1." and "Admin turned your god mode off.", and check that the target is vulnerable again. Just before this step the admin turned their own god mode off. So I can also assert that the admin stays vulnerable after toggling Player1, which shows the target path does not leak onto the caller.

The console case stops at the refusal, "Incorrect use", when no player is named. That message implies the console is meant to work once a name is given, but nothing proves it. After the refusal, I run `god on Player1` and `god off Player1` from the console. Each time I check the reply and the target's `isInvulnerable()`. I leave out the target's notice here, because the name the console shows as is not fixed anywhere in these lines.

For game rules, the two "Invalid value." checks only look at the reply text. A handler that applied the value first and complained afterwards would pass. So right after those checks I read the world's values back. `KEEP_INVENTORY` must still be true and `RANDOM_TICK_SPEED` must still be 7. For example, "gamerule randomTickSpeed x" today only has to print "Invalid value.". Afterwards, the rule must also still read 7.

The read-back form is only tried for a boolean rule. I add "gamerule randomTickSpeed", expecting "randomTickSpeed is 7.", and then set keepInventory back to false. That confirms the boolean parser takes false as well as true and that the world reflects it.

I considered splitting each new scenario into its own test method. That fits the new default-delay AFK case, because it needs a different config at start. For the rest I keep the extensions inside the existing methods. They build on state those methods already set up: the reloaded vanish format, the cleared help box, the admin's god mode turned off. Rebuilding that state would only repeat lines.

Every call I use is already in the file or is plain Bukkit API on `Player`, so no import is needed. No existing assertion is dropped or loosened. The only line that changes is the player declaration in the help-request test, which now also joins Player2.

@@ -42,7 +42,33 @@
         assertTrue(text(q.messages).contains("Player1 is no longer AFK."), text(q.messages));
         assertEquals("", PlaceholderAPI.setPlaceholders(p, "%ec_afk%"));
         // afk is refused for the console.
+        // Idling again after coming back marks the player AFK a second time.
+        q.messages.clear();
+        ticks(20);
+        assertTrue(text(q.messages).endsWith("Player1 is now AFK."), text(q.messages));
+        assertTrue(PlaceholderAPI.setPlaceholders(p, "%ec_afk%").contains("[AFK]"));
+        // afk is refused for the console.
         assertTrue(text(console("afk")).contains("Only players"));
+    }
+
+    @Test
+    void autoAfkWaitsForConfiguredDelay() throws Exception {
+        // With the shipped auto-afk delay, a few ticks of idling are far too short to count.
+        start();
+        Player p = join("Player1"), q = join("Player2");
+        server.move(p, 5, 64, 5);
+        ticks(20);
+        assertFalse(text(q.messages).contains("Player1 is now AFK."), text(q.messages));
+        assertEquals("", PlaceholderAPI.setPlaceholders(p, "%ec_afk%"));
+
+        // A manual toggle still works at once and is announced to the others.
+        assertTrue(text(as(p, "afk")).contains("You are now AFK."));
+        assertTrue(text(q.messages).contains("Player1 is now AFK."), text(q.messages));
+        // Each player keeps their own AFK state.
+        assertTrue(PlaceholderAPI.setPlaceholders(p, "%ec_afk%").contains("[AFK]"));
+        assertEquals("", PlaceholderAPI.setPlaceholders(q, "%ec_afk%"));
+        assertTrue(text(as(p, "afk")).contains("You are no longer AFK."));
+        assertEquals("", PlaceholderAPI.setPlaceholders(p, "%ec_afk%"));
     }
 
     @Test
@@ -69,9 +95,16 @@
         // up.
         Files.writeString(settings, Files.readString(settings).replace("&c- &7{player}", "{player} left"));
         console("ec reload");
+        // A distinct starting mode shows that undoing vanish for another player restores it.
+        p.setGameMode(GameMode.ADVENTURE);
         has(as(op, "vanish Player1"), "Player1 is now vanished.", "Player1 left");
         // Vanishing another player puts them in spectator mode as well.
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
+        assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        // Undoing vanish for another player gives back their earlier mode and the join line.
+        has(as(op, "vanish Player1"), "Player1 is visible again.", "+ Player1");
+        assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(GameMode.ADVENTURE, p.getGameMode());
         assertTrue(text(as(op, "vanish Nobody")).contains("That player is not online."));
         assertTrue(text(as(op, "vanish a b")).contains("Usage: /vanish"));
     }
@@ -79,7 +112,7 @@
     @Test
     void helpopSendMboxReplyDelete() throws Exception {
         start();
-        Player op = joinOp("Admin"), p = join("Player1");
+        Player op = joinOp("Admin"), p = join("Player1"), q = join("Player2");
         assertTrue(text(as(p, "helpop send I need help")).contains("Your help request was sent."));
         String note = text(op.messages);
         // Staff get a clickable link to the sender's request box.
@@ -100,6 +133,26 @@
         assertTrue(text(as(p, "helpop send")).contains("Usage: /helpop send <message>"));
         assertTrue(text(as(op, "helpop reply Player1")).contains("Usage: /helpop reply"));
         assertTrue(text(as(p, "helpop nope")).contains("Unknown sub-command."));
+
+        // Request boxes are kept per player: a second request does not touch the first one.
+        as(p, "helpop send Still stuck");
+        op.messages.clear();
+        assertTrue(text(as(q, "helpop send Lost my items")).contains("Your help request was sent."));
+        assertTrue(text(op.messages).contains("[click: /helpop mbox Player2]"), text(op.messages));
+        box = text(as(op, "helpop mbox Player2"));
+        assertTrue(box.contains("Message: Lost my items") && !box.contains("Still stuck"), box);
+        assertTrue(text(as(op, "helpop mbox Player1")).contains("Message: Still stuck"));
+        // Answering and closing requests are for operators only as well.
+        assertTrue(text(as(p, "helpop reply Player2 hi")).contains("Only operators can do this."));
+        assertTrue(text(as(p, "helpop delete Player2")).contains("Only operators can do this."));
+        assertTrue(text(as(op, "helpop mbox Player2")).contains("Message: Lost my items"));
+        // Closing one box leaves the other one open, and only its owner is told.
+        p.messages.clear();
+        as(op, "helpop delete Player2");
+        assertTrue(text(q.messages).contains("Your help request was closed."));
+        assertFalse(text(p.messages).contains("Your help request was closed."));
+        assertTrue(text(as(op, "helpop mbox Player2")).contains("No help message from that player."));
+        assertTrue(text(as(op, "helpop mbox Player1")).contains("Message: Still stuck"));
     }
 
     @Test
@@ -120,11 +173,21 @@
         assertTrue(p.isInvulnerable());
         // The target is told who changed their god mode.
         assertTrue(text(p.messages).contains("Admin turned your god mode on."));
+        assertTrue(text(as(op, "god off Player1")).contains("God mode off for Player1."));
+        assertFalse(p.isInvulnerable());
+        assertTrue(text(p.messages).contains("Admin turned your god mode off."));
+        // Changing another player's god mode leaves the caller's own state alone.
+        assertFalse(op.isInvulnerable());
         assertTrue(text(as(op, "god")).contains("Usage: /god"));
         assertTrue(text(as(op, "god maybe")).contains("Usage: /god"));
         assertTrue(text(as(op, "god on Nobody")).contains("That player is not online."));
         // The console must name a player.
         assertTrue(text(console("god on")).contains("Incorrect use"));
+        // Once a player is named, the console can switch god mode both ways.
+        assertTrue(text(console("god on Player1")).contains("God mode on for Player1."));
+        assertTrue(p.isInvulnerable());
+        assertTrue(text(console("god off Player1")).contains("God mode off for Player1."));
+        assertFalse(p.isInvulnerable());
     }
 
     @Test
@@ -140,6 +203,13 @@
         assertEquals(7, server.getWorld("world").getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
         assertTrue(text(as(op, "gamerule keepInventory maybe")).contains("Invalid value."));
         assertTrue(text(as(op, "gamerule randomTickSpeed x")).contains("Invalid value."));
+        // A refused value leaves the rule as it was.
+        assertEquals(true, server.getWorld("world").getGameRuleValue(GameRule.KEEP_INVENTORY));
+        assertEquals(7, server.getWorld("world").getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
+        // Integer rules are read back the same way as boolean ones, and false is accepted too.
+        assertTrue(text(as(op, "gamerule randomTickSpeed")).contains("randomTickSpeed is 7."));
+        assertTrue(text(as(op, "gamerule keepInventory false")).contains("Set keepInventory to false."));
+        assertEquals(false, server.getWorld("world").getGameRuleValue(GameRule.KEEP_INVENTORY));
         assertTrue(text(as(op, "gamerule noSuchRule")).contains("Unknown game rule: noSuchRule"));
         String usage = text(as(op, "gamerule"));
         // The usage message is sent without the "[!]" error marker.
